On the theme-picking screen, list loads and theme selections run independently and can get in each other's way. An older load that finishes late overwrites a newer list. A load that finishes while a chosen theme is being saved brings the list back, so a second theme can be picked for the same week and the app navigates back twice. The target week is also read only after the recipes arrive. The newest list should win, one theme should be applied at a time without the list returning, and the recipes should go to the week selected when the fetch began.

The view model does two kinds of asynchronous work that write to the same mutableUiState. loadThemes publishes Loading, waits for loadAllThemes, and then publishes Loaded followed by Themes or Empty. loadThemeRecipes publishes Loading, fetches recipes and, as the header comment says, saves them and navigates back. Each is a bare viewModelScope.launch whose Job is discarded, so neither function can tell whether the other, or an earlier call to itself, is still running.

Overlap between loads is part of normal use. initialize calls loadThemes, and the header says that the subscription state triggers a reload on each true value. ViewModelInitCollector does this by calling viewModel.loadThemes(). If the state is already true when the screen opens, two loads start close together. Nothing guarantees that they finish in the order in which they started.

Suppose the first load would return 12 themes and the second, started after the subscription is known, would return 20. If the second finishes first, the present code publishes Loading, Loading, Loaded, Themes with 20 entries, and then Loaded and Themes with 12 entries. The screen settles on the older answer. With the older load cancelled, the sequence is Loading, Loading, Loaded, Themes with 20 entries, and nothing follows it.

The same overlap affects theme selection. Once one load has published Themes, the user can choose a theme while another load is still waiting. loadThemeRecipes sets Loading, but the other load then publishes Loaded and Themes over it. The list is offered again although the first theme is still being processed. A second choice starts a second coroutine that saves over the same week and navigates back again, which probably removes a screen that the user wanted to keep.

I therefore keep the Job of each kind of work, in the same way as subscriptionJob already does for the collector. loadJob is the latest list load and applyJob is the theme being applied. The rules differ on purpose. For loads the newest call wins, because it reflects the latest subscription state. For selections the first call wins, because its saving may already have started, and cancelling it could leave the week partly written.

A simple boolean flag would also block a second selection, but it has to be reset on every way out of the coroutine, including an exception or the clearing of the scope. Job.isActive gives that answer without a reset. If the fetch throws, the Job is no longer active and a later selection is accepted. I do not change how such an exception is handled: it leaves the coroutine exactly as it does now. An error state for this screen is a separate decision.

loadThemeRecipes has to do more than refuse a second selection. It also cancels loadJob, because a load that started before the tap would otherwise still publish its list. In the other direction, loadThemes returns early while applyJob is active. This covers a subscription value that arrives during the save, and also a repeated initialize, for example when the view is recreated at that moment.

I considered remembering the skipped reload and running it after the save. That would put the list back on screen just as the app navigates away from it, which is the moment when a stray tap would select another theme. Dropping the reload is simpler and loses little, since MealPlannerThemesFragment calls initialize, and that starts a fresh load the next time the screen is set up. After a successful save the state stays at Loading, as it does today when no load interferes.

Cancelling a coroutine is cooperative, so calling cancel on loadJob is not enough by itself. loadAllThemes might catch the cancellation internally, or might have its result ready already, and return normally. I therefore call ensureActive straight after it returns. A replaced load stops there and publishes nothing. This matters most if the repository wraps its calls in broad exception handling, which I would still want to check.

The publishing itself should also be free of gaps. The present code goes through setValueInMainScope for each state, and depending on how that helper reaches the main thread, another coroutine might run between Loaded and Themes. viewModelScope already runs on the main dispatcher, and loadThemeRecipes already assigns mutableUiState.value directly inside it. I use the same assignment in loadThemes and move the two final states into publishThemes. That function is not a suspend function, so once ensureActive has passed, Loaded and the final state follow each other without interruption. It still has to be confirmed that setValueInMainScope does nothing beyond setting the value.

The third weakness is the moment at which the week is read. startDate and endDate come from weekHelper.selectedDate after fetchThemeRecipes has returned. Take a selection made while selectedDate is 3 June, and let selectedDate move to 10 June during the fetch. The present lines give 10 June as startDate and six days later, 16 June, as endDate, so the theme goes to a week that was not selected when the user chose it. With both values read before the fetch, they are 3 June and 9 June whatever happens to selectedDate afterwards. I keep the two separate reads of selectedDate, since no suspension lies between them, and I do not have to assume anything about whether addSixDays alters its receiver.

For callers, the signatures of loadThemes and loadThemeRecipes stay as they are. What changes is that loadThemes does nothing while a theme is being applied, and that a second loadThemeRecipes during that time is ignored without any state change. A single load that is not interrupted still shows Loading, Loaded and then Themes or Empty. The comment that promises three states per call is no longer true for a replaced load, so it has to be reworded, and the header comment should state the new rules too.

Tests should control when the repository returns, for instance with a CompletableDeferred behind each fake call. One test starts two loads, completes the second first, and checks that the first one's list never reaches uiState. It is worth letting the fake ignore cancellation there, so that the test depends on ensureActive. Another test selects two themes while the first fetch is pending and expects one save and one navigation back, both for the first theme.

Two more cases complete the picture. A load that is pending when a theme is selected, and a load requested during the fetch, must both leave uiState at Loading until the theme is applied. Finally, changing selectedDate between the selection and the arrival of the recipes should leave the saved days in the earlier week. An ordinary load with an empty result should still end in Empty, so that the new publishing function is covered on both branches.

@@ -1,8 +1,10 @@
 /*
  * Backs a theme-picking screen. loadThemes publishes Loading, then Loaded, then Themes or Empty to
- * uiState. loadThemeRecipes fetches recipes for a chosen theme, spreads them over the selected
- * week, saves them and navigates back. initialize starts an initial load and collects the
- * subscription state, reloading themes through ViewModelInitCollector on each true value.
+ * uiState, and a newer load replaces one that is still running. loadThemeRecipes applies a chosen
+ * theme: it fetches recipes, spreads them over the week that is selected when the fetch begins,
+ * saves them and navigates back. Only one theme is applied at a time, and no list is loaded
+ * meanwhile. initialize starts an initial load and collects the subscription state, asking for a
+ * reload through ViewModelInitCollector on each true value.
  */
 package com.zalravia.mealplanner.choosetheme
 
@@ -13,10 +15,10 @@
 import com.zalravia.core.analytics.Analytics
 import com.zalravia.core.data.model.MealplannerTheme
 import com.zalravia.core.helper.WeekHelper
-import com.zalravia.core.misc.setValueInMainScope
 import com.zalravia.core.presentation.NavigationController
 import com.zalravia.core.repository.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.LocaleHelper
@@ -43,6 +45,18 @@
      * instead of stacking duplicate reloads.
      */
     private var subscriptionJob: Job? = null
+
+    /**
+     * Holds the latest list load, so that a newer load or a chosen theme can cancel it before it
+     * publishes an outdated list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds the work started by loadThemeRecipes. While it is active, further choices and list
+     * loads are ignored.
+     */
+    private var applyJob: Job? = null
     
     fun navigateHome() {
         navigationController.navigateToHome()
@@ -60,17 +74,27 @@
         navigationController.navigateBack(true)
     }
     
+    /**
+     * Applies the theme to the selected week. The first choice wins: a second one would save over
+     * the same week and navigate back twice, so it is ignored until the first has finished.
+     */
     fun loadThemeRecipes(tag: MealplannerTheme) {
-        viewModelScope.launch {
+        if (isApplyingTheme()) return
+
+        // A list arriving from now on would replace Loading and offer the themes again.
+        loadJob?.cancel()
+        applyJob = viewModelScope.launch {
             mutableUiState.value = MealPlannerThemesState.Loading
 
             // Seven recipes, matching the seven days from selectedDate through selectedDate plus
             // six days; a Monday start covers Monday to Sunday.
             val count = 7
             val themeId = tag.id
-            val recipes = mealPlannerRepository.fetchThemeRecipes(count, themeId)
+            // The week is read before the fetch suspends, so a selectedDate that changes in the
+            // meantime does not redirect the recipes to another week.
             val startDate = weekHelper.selectedDate
             val endDate = weekHelper.selectedDate.addSixDays()
+            val recipes = mealPlannerRepository.fetchThemeRecipes(count, themeId)
             var locale = localeHelper.getLocale()
             var prefix = "theme"
             val title = tag.displayTitle
@@ -95,22 +119,42 @@
         }
     }
     
+    /**
+     * Loads the theme list. The newest call wins and cancels a load that is still running. While a
+     * theme is being applied the call does nothing, because the screen is about to be left.
+     */
     fun loadThemes() {
-        viewModelScope.launch {
+        if (isApplyingTheme()) return
 
-            mutableUiState.setValueInMainScope(MealPlannerThemesState.Loading)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+
+            mutableUiState.value = MealPlannerThemesState.Loading
 
             val result = mealPlannerRepository.loadAllThemes()
-            val themes = ArrayList<MealplannerTheme>(result)
-            // Loaded is posted on every load before Themes or Empty, so observers see three states
-            // per call.
-            mutableUiState.setValueInMainScope(MealPlannerThemesState.Loaded)
-            if (themes.isNotEmpty()) {
-                mutableUiState.setValueInMainScope(MealPlannerThemesState.Themes(themes))
-            } else {
-                mutableUiState.setValueInMainScope(MealPlannerThemesState.Empty)
-            }
+            // The repository may return normally despite a cancellation, and a replaced load must
+            // not publish its list.
+            ensureActive()
+            publishThemes(ArrayList<MealplannerTheme>(result))
         }
+    }
+
+    /**
+     * Does not suspend, so no other coroutine on the main thread can run between the two states.
+     */
+    private fun publishThemes(themes: ArrayList<MealplannerTheme>) {
+        // Loaded always comes before Themes or Empty, so observers see three states for each load
+        // that is not replaced.
+        mutableUiState.value = MealPlannerThemesState.Loaded
+        if (themes.isNotEmpty()) {
+            mutableUiState.value = MealPlannerThemesState.Themes(themes)
+        } else {
+            mutableUiState.value = MealPlannerThemesState.Empty
+        }
+    }
+
+    private fun isApplyingTheme(): Boolean {
+        return applyJob?.isActive == true
     }
 
     fun initialize(){
